The passenger picker tests cover only the simplest paths. Nothing checks that several chosen passengers all reach the booking screen. Nothing checks that tapping a chosen passenger a second time takes him back out of the selection. The limit test never confirms, so it does not show whether the passenger picked after freeing a place is the one handed back. The confirm-and-read-result steps and the counter lookups are also written inline, which makes each new case long to write. Wanted: broader coverage of what the booking screen receives, in short and readable cases.

Today the file has two tests, and both open the picker through `open`. The first taps row 1 and is refused row 2. It then taps `tv_confirm`, checks that the result code is 1, takes the `selectTravelerList` extra as a `List<TravelerEntity>`, and checks a single entry, the "王芳" row. The second test sets a limit of 1 and checks the limit toast. It then frees the place by tapping row 0 again, picks row 1, and reads only the counter. It stops there. It never confirms, so it does not show that the freed place really went to row 1 in what the booking screen gets back.

The gaps follow from that. The only confirmed result in the whole class has exactly one element, so a picker that returned just the last selected traveller would pass every check. Unselecting is covered only indirectly, inside the limit test. The case "tap a chosen row, tap it again, the counter goes back to zero" is never stated, and neither is what confirm returns after such a toggle. All of these are about what the booking screen receives, which is the point of this class. So I want more cases that end in confirm.

Writing those cases inline would copy the same four lines each time: tap confirm, assert the result code is 1, get the result intent, cast the serializable extra. It would also copy the long `((TextView) list.findViewById(R.id.tv_total_selected)).getText().toString()` expression. I'll pull both into static helpers next to `open`. `counter(list)` returns the counter text. `confirm(list)` taps confirm, asserts the result code of 1, and returns the cast list. The assertion stays inside the helper, so every confirm still checks the result code, and the first test loses no check. The unchecked cast moves into the helper. The `@SuppressWarnings("unchecked")` on the first test then has nothing left to suppress, so it moves onto `confirm`. The comment explaining result code 1 and the `selectTravelerList` extra moves with it, so it still describes the code it sits on.

I considered a different approach: make `open` confirm, or return a small holder with the rows and the list. But `open` is also where the three-row wait and the request-code-100 check live. Tying confirm to it would stop a test from tapping rows between opening and confirming, and that is exactly what every case needs. Plain static helpers that take the `TravelerListActivity` fit the existing style, since `open` itself is a static helper of the same kind.

The first new case picks rows 0 and 1 with a limit of 9. After the two taps the counter must read `selected_traveler` formatted with 2. Confirm must return two travellers. I don't want to tie the check to the order the picker builds its result in, because nothing in the tests sets that order. So I collect the names into an `ArrayList`. I then assert that "王芳" is among them and that the two names differ. That catches a picker that returns one traveller twice, and one that drops either row.

The second new case covers taking a passenger back. Tap row 1 and the counter reads `selected_traveler` with 1. Tap row 1 again and it reads the same string with 0. Then tap row 0 and confirm. The result must hold one traveller, and it must not be "王芳". If the second tap on row 1 only decremented the counter but left the traveller in the selection, confirm would return two entries or the wrong one. The size and name checks pin both.

For the limit test I keep every existing check, including the refusal toast and the counter after the place is freed. I add a confirm at the end: it must hand back exactly one traveller, and that traveller must be "王芳", the row 1 traveller the first test already identifies by name. Take a concrete run. Before this work, the test's last assert reads "1 selected"-style text from `selected_traveler` with 1 and then ends. With the new lines, the same run also confirms. It expects result code 1 and a list of size 1 whose `getName()` is "王芳". A picker that kept row 0 despite the toggle would fail there. This tightens the test and loosens nothing.

The comment in `open` says "Both tests rely on that order". With four tests that is no longer true, so it becomes "Every test". The class header says each test calls open first and creates its own booking activity. The new tests do both, each building its own `Activity` through `Robolectric.buildActivity(...).setup().get()`. Nothing carries over between them, and the header stays accurate.

For imports I need `java.util.ArrayList` for the name list. I also need `assertTrue` and `assertFalse` from `org.junit.Assert`, next to the existing static `assertEquals`. Everything else the new cases call is already used in the file in the same way: `ManageSteps.tapRow`, `AppTestUtil.tap`, `shadowOf(list).getResultCode()`, `getResultIntent()`, `getSerializableExtra`, `TravelerEntity.getName()` and the `R.string.selected_traveler` format string.

Some edge cases need care. The counter string for zero comes from `list.getString(R.string.selected_traveler, 0)`, the same format the file already uses with 1. So the check does not depend on the wording of the string, only on the picker passing the current count into it. In the two-passenger case, both rows 0 and 1 are complete rows. Row 1 is selected in the first test and row 0 in the limit test without any toast. Neither tap should be refused, and the only row known to be incomplete is row 2. I deliberately stay off row 2 in the new cases so that they test selection, not validation.

A comparison on names: in the toggle test I use `assertFalse("王芳".equals(...))` rather than naming row 0's traveller. The three rows come from the frequent-traveller answer, and the file states only the row 1 name and that row 2 has no mobile number. Asserting a name for row 0 would rest on data this class does not state. Checking that the result is not the traveller just taken back says what the test is about without inventing more.

@@ -26,9 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,14 +52,30 @@
         assertEquals(100, shadowOf(booking).peekNextStartedActivityForResult().requestCode);
         TravelerListActivity list = AppTestUtil.openNext(booking, TravelerListActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_traveler);
-        // Three rows are expected from the frequent-traveller answer. Both tests rely on that
+        // Three rows are expected from the frequent-traveller answer. Every test relies on that
         // order, and the row at index 2 is the one without a mobile number.
         ManageSteps.waitForRows(rows, 3);
         return list;
     }
 
+    /** The text of the selection counter at the foot of the list. */
+    static String counter(TravelerListActivity list) {
+        return ((TextView) list.findViewById(R.id.tv_total_selected)).getText().toString();
+    }
+
+    /**
+     * Taps confirm and returns what the booking screen receives. Confirm finishes with result code
+     * 1 and puts the chosen travellers, as a serializable List, under the selectTravelerList extra.
+     */
+    @SuppressWarnings("unchecked")
+    static List<TravelerEntity> confirm(TravelerListActivity list) {
+        AppTestUtil.tap(list.findViewById(R.id.tv_confirm));
+        assertEquals(1, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        return (List<TravelerEntity>) result.getSerializableExtra("selectTravelerList");
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void pickedPassengersGoBackToTheBookingScreen() {
         Activity booking = Robolectric.buildActivity(Activity.class).setup().get();
         TravelerListActivity list = open(booking, 9);
@@ -65,25 +84,59 @@
         // Tapping an unselected complete row selects it, and the counter reflects the new total of
         // one.
         ManageSteps.tapRow(rows, 1);
-        assertEquals(list.getString(R.string.selected_traveler, 1),
-                ((TextView) list.findViewById(R.id.tv_total_selected)).getText().toString());
+        assertEquals(list.getString(R.string.selected_traveler, 1), counter(list));
         // The third traveller has no mobile number: he cannot be picked until edited.
         ManageSteps.tapRow(rows, 2);
         // The refused tap leaves the count at one, which is why the confirmed result below holds a
         // single traveller.
         assertEquals(list.getString(R.string.incomplete_information_by_edit), ShadowToast.getTextOfLatestToast());
 
-        AppTestUtil.tap(list.findViewById(R.id.tv_confirm));
-        // Confirm finishes with result code 1 and puts the chosen travellers, as a serializable
-        // List, under the selectTravelerList extra.
-        assertEquals(1, shadowOf(list).getResultCode());
-        Intent result = shadowOf(list).getResultIntent();
-        List<TravelerEntity> picked = (List<TravelerEntity>) result.getSerializableExtra("selectTravelerList");
+        List<TravelerEntity> picked = confirm(list);
         assertEquals(1, picked.size());
         // This is the traveller from row 1. The credential text joins the credential type name and
         // its number with a single space.
         assertEquals("王芳", picked.get(0).getName());
         assertEquals("身份证 310104199208230046", picked.get(0).getCredentialInfo());
+    }
+
+    @Test
+    public void everyPickedPassengerGoesBackToTheBookingScreen() {
+        Activity booking = Robolectric.buildActivity(Activity.class).setup().get();
+        TravelerListActivity list = open(booking, 9);
+        RecyclerView rows = list.findViewById(R.id.rv_traveler);
+
+        ManageSteps.tapRow(rows, 0);
+        ManageSteps.tapRow(rows, 1);
+        assertEquals(list.getString(R.string.selected_traveler, 2), counter(list));
+
+        // Both complete rows come back, whatever order the picker lists them in.
+        List<TravelerEntity> picked = confirm(list);
+        assertEquals(2, picked.size());
+        List<String> names = new ArrayList<>();
+        for (TravelerEntity traveler : picked) {
+            names.add(traveler.getName());
+        }
+        assertTrue(names.contains("王芳"));
+        assertFalse(names.get(0).equals(names.get(1)));
+    }
+
+    @Test
+    public void tappingAPickedPassengerAgainTakesHimBack() {
+        Activity booking = Robolectric.buildActivity(Activity.class).setup().get();
+        TravelerListActivity list = open(booking, 9);
+        RecyclerView rows = list.findViewById(R.id.rv_traveler);
+
+        ManageSteps.tapRow(rows, 1);
+        assertEquals(list.getString(R.string.selected_traveler, 1), counter(list));
+        // The second tap on the same row clears it, and the counter drops back to zero.
+        ManageSteps.tapRow(rows, 1);
+        assertEquals(list.getString(R.string.selected_traveler, 0), counter(list));
+
+        // Only the row still chosen goes back; the traveller from row 1 is no longer among them.
+        ManageSteps.tapRow(rows, 0);
+        List<TravelerEntity> picked = confirm(list);
+        assertEquals(1, picked.size());
+        assertFalse("王芳".equals(picked.get(0).getName()));
     }
 
     @Test
@@ -101,7 +154,10 @@
         // Taking one back frees the place for another.
         ManageSteps.tapRow(rows, 0);
         ManageSteps.tapRow(rows, 1);
-        assertEquals(list.getString(R.string.selected_traveler, 1),
-                ((TextView) list.findViewById(R.id.tv_total_selected)).getText().toString());
+        assertEquals(list.getString(R.string.selected_traveler, 1), counter(list));
+        // The freed place went to the traveller from row 1, and only to him.
+        List<TravelerEntity> picked = confirm(list);
+        assertEquals(1, picked.size());
+        assertEquals("王芳", picked.get(0).getName());
     }
 }
